Each tracking event carries only its name, so nothing in the code says which user flow it belongs to. The wallet creation events do not even stand together in the list, so position is no guide either. Code that wants to treat a whole flow alike has to keep its own list of events. Let callers ask any event for its flow, and ask for all events of a flow in declaration order. Sending, receiving and transaction info should count as three separate flows. Existing event names, their strings and their order must stay as they are.

Events is an enum whose only declared property is eventName. The grouping by flow exists in how the constants are named and in a few comments, but a caller cannot query it. Given an Events value, the only ways to learn its flow are to parse the string or to keep a separate list of constants somewhere else.

Position in the enum does not help. The comment above WALLET_CREATION_RULES_FIRST says that WALLET_CREATION_RULES_CONFIRM comes further down in the same series, and the first comment says that APP_OPEN and APP_CLOSE sit far apart. An ordinal range would therefore miss some members or pick up strangers. Moving constants together would shift ordinals, which that first comment warns about, and something may depend on them. I leave the order alone and make the flow a property of the event.

There are three ways to attach the flow. A second constructor argument would touch every entry and repeat what each name already says. An exhaustive when over the constants would be checked by the compiler, but it would be a second full list of the events to maintain. The strings already begin with the flow, as in "price_alert_open" and "wallet_creation_rules_first", so I declare an EventFlow enum with one prefix per flow and match eventName against it. The cost is that a new event whose name fits no prefix is only noticed at run time, and a test has to cover that.

The match must respect word boundaries. A plain startsWith with "app" would also accept a future name such as "apple_pay_open". I therefore require eventName either to equal the prefix or to continue it after an underscore. The equality case is needed because TRANSACTION_INFO is a flow with the single event "transaction_info", which has nothing after the prefix. None of the prefixes continues another one after an underscore, so at most one flow can match and the order of EventFlow does not affect the result. The comment on EventFlow states this as a rule for later additions.

Transactions need a decision. One broad transaction flow would mix sending with receiving, and those are different journeys for anyone measuring completion. I keep TRANSACTION_SEND and TRANSACTION_RECEIVE apart. TRANSACTION_INFO fits neither, so it gets its own flow instead of being forced into one of them, and the comment above it explains that.

Some examples make the difference concrete. Today WALLET_CREATION_RULES_FIRST offers "wallet_creation_rules_first" and no flow; with the new property, its flow is EventFlow.WALLET_CREATION, and WALLET_CREATION_RULES_CONFIRM gives the same value despite its distance. APP_CLOSE, with "app_close", gives EventFlow.APP. Events.ofFlow(EventFlow.PRICE_ALERT) returns PRICE_ALERT_OPEN followed by PRICE_ALERT_ON, because it filters values() and so keeps declaration order.

I make flow a computed getter and not an initialised property. If an event fits no flow, first throws NoSuchElementException. In an initialiser that would break loading of Events as a whole, and with it all tracking, whereas a getter fails only when the flow is asked for. It does mean that ofFlow fails for every flow while such an event exists, since it reads the flow of each entry. The scan covers at most eleven prefixes per read, which is negligible for tracking calls. Adding a body to Events also requires a semicolon after the last entry, so the comment that explains the trailing comma by the absence of a body becomes false and has to be reworded.

A test should read flow on every entry of Events, which catches a future name without a matching prefix. It should also check that each event matches exactly one prefix, that ofFlow(EventFlow.WALLET_CREATION) contains both the rules steps and WALLET_CREATION_RULES_CONFIRM, and that TRANSACTION_INFO is the only member of its flow. EventFlow is a new top-level name in this package, so I still have to check that no other type there uses it.

@@ -4,6 +4,24 @@
  * wallet creation events sit in two places in the list.
  */
 package com.telrivio.wallet.managers.tracking.events
+
+/**
+ * The user flows that events belong to. An event is part of a flow when its eventName equals the
+ * flow's prefix or continues it after an underscore, so no prefix may continue another one.
+ */
+enum class EventFlow(val prefix: String) {
+    APP("app"),
+    BUY_SELL("buy_sell"),
+    EXCHANGE("exchange"),
+    PRICE_ALERT("price_alert"),
+    SETTINGS("settings"),
+    TOKEN("token"),
+    TRANSACTION_INFO("transaction_info"),
+    TRANSACTION_RECEIVE("transaction_receive"),
+    TRANSACTION_SEND("transaction_send"),
+    WALLET_CREATION("wallet_creation"),
+    WALLET_RESTORE("wallet_restore"),
+}
 
 enum class Events(val eventName: String) {
     /**
@@ -29,14 +47,15 @@
     TOKEN_ADD("token_add"),
     /**
      * The three rules steps are numbered by word, and WALLET_CREATION_RULES_CONFIRM further down
-     * continues the same series.
+     * continues the same series. Both places share the WALLET_CREATION flow.
      */
     WALLET_CREATION_RULES_FIRST("wallet_creation_rules_first"),
     WALLET_CREATION_RULES_SECOND("wallet_creation_rules_second"),
     WALLET_CREATION_RULES_THIRD("wallet_creation_rules_third"),
     /**
      * Send events keep separate QR success and fail entries beside the plain send success and
-     * fail.
+     * fail. TRANSACTION_INFO is part of neither sending nor receiving, so it has a flow of its
+     * own.
      */
     TRANSACTION_INFO("transaction_info"),
     TRANSACTION_RECEIVE_COPY("transaction_receive_copy"),
@@ -65,8 +84,26 @@
     WALLET_RESTORE_SUCCESS("wallet_restore_success"),
     APP_CLOSE("app_close"),
     /**
-     * The list ends with a trailing comma, which Kotlin accepts in an enum with no body.
+     * The list ends with a trailing comma, which Kotlin accepts before the semicolon that
+     * separates the entries from the body.
      */
     PRICE_ALERT_OPEN("price_alert_open"),
     PRICE_ALERT_ON("price_alert_on"),
+    ;
+
+    /**
+     * The flow this event belongs to, read from eventName. Throws NoSuchElementException if the
+     * name fits no EventFlow prefix, so a new kind of event needs its flow added as well.
+     */
+    val flow: EventFlow
+        get() = EventFlow.values().first {
+            eventName == it.prefix || eventName.startsWith(it.prefix + "_")
+        }
+
+    companion object {
+        /**
+         * Returns the events of one flow in declaration order, wherever they sit in the list.
+         */
+        fun ofFlow(flow: EventFlow): List<Events> = values().filter { it.flow == flow }
+    }
 }
